Holding down the delete key or either cursor arrow on the simple calculator keypad does nothing beyond the first step. Clearing a long expression or moving the cursor across it means tapping the key once per character, which is slow and tiring on a phone. These three keys should auto-repeat while held, as a hardware or system keyboard does. After a short long-press delay the action should keep firing at a steady rate until the finger lifts, the touch is cancelled, or the finger slides off the key. The digit, operator, parenthesis and Ans keys should keep behaving as they do now.

Today every key on this keypad is wired the same way in addEventHandlers: a SimpleCalculatorOnTouchListener wrapping one ButtonAction. For the delete key and the two arrows, that action is one of three prebuilt anonymous ButtonActions. They call del, goLeft or goRight on FormulaView.currentFormulaView. Nothing in these lines schedules anything over time. A press produces one action, and I expect it fires on the press itself, though I still have to check the listener. Holding the key changes nothing, so clearing twenty characters takes twenty taps.

The gap is limited to editing keys. Repeating a digit or an operator while held would be surprising and error-prone, so only delete, left and right should repeat. That fits the file's structure. Those three are already separated out as shared action fields rather than EncodingButtonAction instances, and the existing comment says so.

I want to keep SimpleCalculatorOnTouchListener in the chain and not replace it. It probably does the keypad's usual press feedback and fires the first action, and the other keys rely on it too. Rewriting it, or copying its logic here, would fork behaviour between the repeating keys and the rest. So I'll wrap it. A small private static nested listener implementing View.OnTouchListener builds a SimpleCalculatorOnTouchListener for the same action, hands every event to it first, and returns whatever it returns. I type the delegate as View.OnTouchListener. That is safe because the existing code already passes SimpleCalculatorOnTouchListener to setOnTouchListener. Returning the delegate's result keeps consumption of the gesture exactly as it is today, so pressed states and click handling on the button do not shift.

On top of the delegate, the wrapper watches getActionMasked. On ACTION_DOWN it clears any leftover repeat, remembers the view, and keeps a copy of the down event from MotionEvent.obtain. The original event object is recycled by the framework after dispatch, so a repeat must not hold on to it. It then posts a Runnable on the view with ViewConfiguration.getLongPressTimeout as the first delay. Using the platform's long-press timeout instead of my own number means the repeat starts when the user would expect a hold to count as a hold. After that the Runnable calls performButtonAction with the held view and the copied event and reposts itself every REPEAT_INTERVAL_MS, which I set to 50 milliseconds. On ACTION_UP and ACTION_CANCEL it removes the callback, drops the view reference and recycles the copy. On ACTION_MOVE it stops repeating once the touch point leaves the view's bounds. Sliding a finger off a key normally means "never mind", and deleting text the user has already moved away from would be the worst outcome here.

I read getLongPressTimeout at touch time, not into a static constant. A static initialiser would run whenever the class loads, including in the layout editor preview. Reading it per press avoids any question about that, and it picks up a user's accessibility change to the timeout without a restart.

Does the wrapper still see the release if the delegate returns false on down? It does. The touch listener is invoked from dispatchTouchEvent for every event the view receives, and a clickable button consumes the down in its own onTouchEvent, so the rest of the gesture still arrives. If neither the delegate nor the view consumed the down, the gesture would end there and the posted callback would never be removed. That is why the Runnable checks that a held view is still set before acting. I also cancel from the keyboard itself.

That is the second thing to handle. If the keyboard is detached while a key is held, for example when the screen rotates or the panel is dismissed mid-press, the button may never see an up or cancel. A Runnable posted to a detached view is queued and runs again once it is reattached. So I override onDetachedFromWindow on the keyboard to stop all three repeating listeners before calling super. To reach them there, the three listeners are kept in fields, not created inline. In the layout editor preview addEventHandlers is skipped and those fields stay null, so the stop helper tolerates null.

Each repeat goes through the same shared action objects as the tap. Each call therefore still reads FormulaView.currentFormulaView at that moment, exactly as the field comments promise. If focus moves to another formula view during a hold, later repeats act on the new view. That matches the current rule that the target is looked up per call. I'm extending the wording of those comments to cover repeats as well as taps. The doc on the left action is updated too, since the listener reusing it now does so for the held case as well. The comment inside addEventHandlers explaining why the arrows and delete use prebuilt actions gets a sentence about the repeating wrapper.

An alternative the code suggests is to put the repeat logic inside the three anonymous ButtonActions, since they receive the MotionEvent. But a ButtonAction is only invoked when the listener decides to fire, probably once per press. It doesn't see the release, so it can't know when to stop. The timing belongs in the touch listener, which sees the whole gesture. Another alternative is to make SimpleCalculatorOnTouchListener repeat for every key, but digits must not repeat, so a targeted wrapper in this keypad is the smaller and safer step.

Here is a concrete hold on delete over the expression 12+345 with the cursor at the end. Today, pressing and holding for the long-press timeout plus 200 milliseconds gives one deletion from the delegate, leaving 12+34. Under the new lines the same hold gives that first deletion. Then, at the timeout, one more, and one every 50 milliseconds after that, at +50, +100, +150 and possibly +200 if the release lands after it. That is four or five extra deletions, which leaves 1 or an empty expression. For a quick tap shorter than the timeout, the callback is removed on the up before it runs, so the result is exactly today's single deletion and nothing else changes.

A second case: the user holds the right arrow, then slides off the key halfway through. Today nothing repeats. With the change, repeats run until the first move event outside the view's width and height, then stop. If the delegate fires on release, that decision is unchanged because every event still reaches it.

The remaining edge cases mostly follow from existing behaviour. If no formula view is current, a repeat fails the same way a tap does today; this change doesn't alter that contract. A second down on the same key before an up, which shouldn't happen for a single pointer, first stops the old repeat, so two runnables never stack. The copied down event is recycled exactly once, in the stop path.

Tests should pin down four things. A tap shorter than the long-press timeout performs the action once. A hold performs it once per interval after the timeout and stops on up or cancel. Moving outside the bounds stops further repeats. Detaching the keyboard during a hold leaves no pending callback. The digit and operator keys should be checked to confirm they still fire exactly once per press.

The only new import is android.view.ViewConfiguration. Everything else used, such as postDelayed, removeCallbacks, MotionEvent.obtain and recycle, comes from classes this file already imports. Field names, public methods and the empty context-listener callbacks stay untouched, so nothing else that relies on this keyboard needs to change.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syrenex.graphing.R;
 import com.syrenex.graphing.ui.formulaview.Encoding;
@@ -38,9 +39,22 @@
     CalculatorButton buttonAns;
 
     /**
-     * Each tap reads the static FormulaView.currentFormulaView at that moment, so the deletion
-     * goes to whichever formula view is current then, not to one captured when the action was
-     * built. A formula view must therefore be current before the button is tapped.
+     * Pause between repeats once a held delete or arrow key has started repeating. The first
+     * repeat waits for the platform long-press timeout instead.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Touch listeners for the keys that repeat while held. Kept so a pending repeat can be
+     * stopped when the keyboard is detached; null until addEventHandlers runs.
+     */
+    private RepeatingTouchListener mNavigateLeftTouchListener, mNavigateRightTouchListener, mDeleteTouchListener;
+
+    /**
+     * Each tap, and each repeat while the key is held, reads the static
+     * FormulaView.currentFormulaView at that moment, so the deletion goes to whichever formula
+     * view is current then, not to one captured when the action was built. A formula view must
+     * therefore be current before the button is tapped.
      */
     private final ButtonAction mDelButtonAction = new ButtonAction() {
         @Override
@@ -50,8 +64,9 @@
     };
 
     /**
-     * One instance is created per keyboard and reused by the left-arrow listener. As with the
-     * delete action, the target view is looked up on each tap.
+     * One instance is created per keyboard and reused by the left-arrow listener, both for the
+     * tap and for repeats while the key is held. As with the delete action, the target view is
+     * looked up on each call.
      */
     private final ButtonAction mNavigateLeftButtonAction = new ButtonAction() {
         @Override
@@ -92,6 +107,25 @@
         // settings to read.
         if (!this.isInEditMode()) {
             addEventHandlers();
+        }
+    }
+
+    /**
+     * Stops any key that is still repeating, since a held key may never see its release once the
+     * keyboard leaves the window, and a callback posted to a detached view would run again on
+     * reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating(mNavigateLeftTouchListener);
+        stopRepeating(mNavigateRightTouchListener);
+        stopRepeating(mDeleteTouchListener);
+        super.onDetachedFromWindow();
+    }
+
+    private static void stopRepeating(RepeatingTouchListener listener) {
+        if (listener != null) {
+            listener.stopRepeating();
         }
     }
 
@@ -116,14 +150,18 @@
         buttonNavigateLeft = findViewById(R.id.ButtonNavigateLeft);
         // The arrow and delete buttons share the prebuilt actions declared above instead of an
         // EncodingButtonAction, because those actions call methods on the current formula view
-        // directly.
-        buttonNavigateLeft.setOnTouchListener(new SimpleCalculatorOnTouchListener(mNavigateLeftButtonAction));
+        // directly. They are also wrapped in a RepeatingTouchListener, so holding one of these
+        // keys keeps performing its action until it is released.
+        mNavigateLeftTouchListener = new RepeatingTouchListener(mNavigateLeftButtonAction);
+        buttonNavigateLeft.setOnTouchListener(mNavigateLeftTouchListener);
 
         buttonNavigateRight = findViewById(R.id.ButtonNavigateRight);
-        buttonNavigateRight.setOnTouchListener(new SimpleCalculatorOnTouchListener(mNavigateRightButtonAction));
+        mNavigateRightTouchListener = new RepeatingTouchListener(mNavigateRightButtonAction);
+        buttonNavigateRight.setOnTouchListener(mNavigateRightTouchListener);
 
         buttonDelete = findViewById(R.id.ButtonDelete);
-        buttonDelete.setOnTouchListener(new SimpleCalculatorOnTouchListener(mDelButtonAction));
+        mDeleteTouchListener = new RepeatingTouchListener(mDelButtonAction);
+        buttonDelete.setOnTouchListener(mDeleteTouchListener);
 
         buttonNum1 = findViewById(R.id.ButtonNum1);
         buttonNum1.setOnTouchListener(new SimpleCalculatorOnTouchListener(new EncodingButtonAction(Encoding.NUM_1)));
@@ -216,4 +254,83 @@
     public void onVariableTextChanged(char variable, String s, boolean delimitersRequired) {
 
     }
+
+    /**
+     * Wraps the usual SimpleCalculatorOnTouchListener for a key and, while the key is held,
+     * performs the same action again after the long-press timeout and then every
+     * REPEAT_INTERVAL_MS. Every event still goes to the wrapped listener first and its result is
+     * returned unchanged, so a plain tap behaves exactly as before. Repeating stops on release,
+     * on cancel, or as soon as the touch moves outside the key.
+     */
+    private static class RepeatingTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener mDelegate;
+        private final ButtonAction mAction;
+
+        /** The key being held, or null when nothing is repeating. */
+        private View mHeldView;
+
+        /** Copy of the press that started the hold, handed to each repeated action. */
+        private MotionEvent mDownEvent;
+
+        private final Runnable mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mHeldView == null) {
+                    return;
+                }
+                mAction.performButtonAction(mHeldView, mDownEvent);
+                mHeldView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        RepeatingTouchListener(ButtonAction action) {
+            mAction = action;
+            mDelegate = new SimpleCalculatorOnTouchListener(action);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            boolean handled = mDelegate.onTouch(view, motionEvent);
+
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    mHeldView = view;
+                    // The framework recycles the original event after dispatch, so keep a copy.
+                    mDownEvent = MotionEvent.obtain(motionEvent);
+                    view.postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInsideView(view, motionEvent)) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+                default:
+                    break;
+            }
+
+            return handled;
+        }
+
+        void stopRepeating() {
+            if (mHeldView != null) {
+                mHeldView.removeCallbacks(mRepeatRunnable);
+                mHeldView = null;
+            }
+            if (mDownEvent != null) {
+                mDownEvent.recycle();
+                mDownEvent = null;
+            }
+        }
+
+        private static boolean isInsideView(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
+    }
 }
